Every action in a popup closes it: the click handler hides the popup before the app hears which action was chosen. That suits a final choice such as confirm or cancel, but not an action the driver wants to press several times in a row, such as a step up or down, because the popup has to be raised again after each press. Let the code that owns the popup say which actions, by their position in the list, leave it open. The app must still be told about every click. Popups that ask for nothing special must behave exactly as they do now.

The click listener on the actions list does one thing unconditionally before anything else: it calls hidePopup on the HMI manager with the event looked up for "PopupEvent". Only after that does it log the click and report the choice, which the class comment describes as "<ident>:1:<index>" sent through onPopupActionClick. The index is already in hand as itemIndex, but it has no influence on whether the popup goes away. So there is no way to have an action that is reported and leaves the popup where it is.

The need is per action rather than per popup. A popup with a minus, a plus and a done entry wants the first two to stay and the third to close. A single boolean for the whole popup would keep it open after done as well, and the owner would then have to close it separately. A set of indexes expresses the mixed case directly, and naming every index covers the case where nothing closes it.

I considered an overridable method that a subclass answers for each index. That fits this program badly: BaseCarActivity compares a class with PopupCarActivity.class by identity, so a subclass would not match that branch and could miss whatever the branch does for popups. A public setter on the existing class keeps the class the same and leaves that comparison alone. It takes the indexes as int varargs, so a call with no arguments goes back to closing on every action.

By default the set is empty, which is what protects current popups. Take a click on index 2 with nothing configured. Today hidePopup runs and then the choice is reported; with the new condition the empty set does not contain 2, so hidePopup still runs first and the report follows. Now suppose indexes 0 and 1 are set to stay open. A click on 1 hides the popup today; under the new condition hidePopup is skipped and the click goes on to the same logging and reporting. A click on 2 in that same popup still hides it.

Only the hide call goes inside the condition. The reporting must stay outside, because an action that leaves the popup open without telling the app would be useless. The order for closing actions also stays as it is, hide first and report second, since the app may well raise another popup in response and a late hide could take that one down.

The setter may be called from a different thread than the one delivering clicks; I do not know that it is, but it costs little to be safe. I build a fresh set on each call and assign it to a volatile field, so a click sees either the previous choice or the new one, never a half-filled set. Each call replaces the earlier indexes instead of adding to them. If an activity instance is reused for another popup, the earlier choice remains until it is replaced, so the method comment has to say so. An index that matches no action simply never matches a click.

One point still has to be checked: whether hiding the popup has an effect on the current ident that the report is built from. If it does, an action that stays open would probably be reported under the popup's own ident, while a closing one goes out under whatever follows. That seems acceptable for a popup still on screen, but whoever first uses the option should confirm it.

Tests should pin down that with no configuration every click calls hidePopup before onPopupActionClick. With 0 and 1 configured, clicks on them should report without hiding, and a click on 2 should do both. A later call with no arguments should make index 0 close the popup again. The class comment says that clicking an action hides the popup, which stops being true without exception, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup whose layout and widget ids are looked up for the core manager's version. Clicking
- * an action hides the popup through the HMI manager, then sends "<ident>:1:<index>" via
- * onPopupActionClick. registerWidgets stores the header list under "<ident>:0" and the actions
+ * an action hides the popup through the HMI manager, unless its index was given to
+ * setStayOpenActions, and in either case sends "<ident>:1:<index>" via onPopupActionClick.
+ * registerWidgets stores the header list under "<ident>:0" and the actions
  * list under "<ident>:1". Both paths use "POP" when the current ident is empty, so the click ident
  * matches the registered key.
  */
@@ -12,6 +13,10 @@
 import com.sysalio.connected.ui.widget.CarList;
 import com.sysalio.connected.ui.widget.CarView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** CarActivity that displays a popup. */
 public class PopupCarActivity extends BaseCarActivity {
     private final Logger sLogger = Logger.getLogger(
@@ -19,6 +24,26 @@
 
     // The popup actions list.
     private CarList mActionsList;
+
+    // Indexes of the actions that leave the popup open. The set is replaced, never changed in
+    // place, so a click sees either the previous choice or the new one.
+    private volatile Set<Integer> mStayOpenActions = Collections.emptySet();
+
+    /**
+     * Sets the actions that leave the popup open when they are clicked. The clicks are still
+     * reported; all other actions hide the popup first. Each call replaces the indexes given
+     * before, and they stay in force until the next call. Without arguments every action hides
+     * the popup, which is the default.
+     *
+     * @param itemIndexes indexes of the actions in the popup actions list
+     */
+    public void setStayOpenActions(final int... itemIndexes) {
+        final Set<Integer> stayOpen = new HashSet<Integer>();
+        for (final int itemIndex : itemIndexes) {
+            stayOpen.add(Integer.valueOf(itemIndex));
+        }
+        mStayOpenActions = stayOpen;
+    }
 
     @Override
     public int getStateId() {
@@ -50,10 +75,13 @@
             @Override
             public void onItemClick(final CarList srcList, final int itemIndex) {
 
-                // The popup is hidden before the app is told which action was chosen.
-                getCarApplication().getHmiManager().hidePopup(
-                        CarResourceProvider.getVersion(
-                                getCoreManager().getVersionId()).getEvent("PopupEvent"));
+                // Unless the action leaves it open, the popup is hidden before the app is told
+                // which action was chosen.
+                if (!mStayOpenActions.contains(Integer.valueOf(itemIndex))) {
+                    getCarApplication().getHmiManager().hidePopup(
+                            CarResourceProvider.getVersion(
+                                    getCoreManager().getVersionId()).getEvent("PopupEvent"));
+                }
 
                 sLogger.d("onItemClick(%d, %d)",
                         Integer.valueOf(srcList.getId()),
